The refill card screen lists cards in whatever order the server returns them, so face values can appear jumbled (for example 100, then 20, then 50). Users picking a card have to scan the whole list to compare prices. The list should always show cards from the cheapest face value to the most expensive, with amounts compared as numbers rather than as text. Entries whose amount is missing or not a number should still be shown, after the numeric ones. Tapping a row must still open the confirm dialog for the amount shown on that row.

When the presenter delivers data, `showRefillCards` clears the working lists and copies `displays` straight into `displayItems` with `addAll`. It then hands that same list to the adapter through `setData`. So the screen shows the server's order. Nothing on this side imposes an order, and the amounts are `String`s.

Ordering belongs right here, at the moment the data arrives. `displayItems` is the list the adapter renders, and `onItemClick` also reads from it with `displayItems.get(pos)`. If I sort `displayItems` after `addAll` and before `setData`, the rows and the positions `onItemClick` reads from stay in step. I do not want to sort the caller's `displays` list in place, because that list belongs to the presenter. Sorting our own copy avoids that.

Because `getAmount()` returns a string, a plain string comparison is not enough. It would put "100" before "20". I compare parsed numeric values with `Double.compare` through a small static helper.

A missing or unparsable amount becomes `Double.POSITIVE_INFINITY`. Such entries sink to the end instead of throwing `NumberFormatException` inside the sort. `Collections.sort` is a stable merge sort, so several unparsable entries keep their relative server order, since `Double.compare` of two infinities returns 0. Cards with equal amounts also keep their server order. I trim before parsing so stray whitespace does not push a real amount to the end.

I considered sorting inside the adapter or asking the presenter to sort. The adapter is shared code, and I do not know that every screen using it wants this order. The presenter lives elsewhere, and its contract is probably just "deliver what the server sent". Keeping the comparator as a private static field on this activity makes the rule local to the screen that needs it.

I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform API level. The comparator is written as an anonymous class, so there is no reliance on lambda support beyond what the file already has. The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

`allItems` and the grouping in `onItemClick` are left alone. The dialog still receives every card whose amount string equals the tapped row's amount. All of those share one amount, so ordering does not matter there. If `displays` is null the sort is never reached, and the empty-list behaviour stays as it is.

Take displays with amounts "100", "20", "50". Today they show as 100, 20, 50, and tapping position 0 opens the dialog for "100". With the sort they show as 20, 50, 100, and tapping position 0 opens the dialog for "20", because `displayItems` itself is now in that order. Now take "30", "abc", "5", null. They become 5, 30, then "abc", then null: the last two keep their original relative order. A test should pin down these cases: a mixed numeric list ordered ascending, decimal strings like "9.5" against "10", unparsable and null amounts trailing in stable order, and a tap on a sorted position resolving to the amount shown on that row.

@@ -33,6 +33,8 @@
 import org.reactivestreams.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,18 @@
     public List<UserRefillCardBean.ListBean> displayItems;
 
     public List<UserRefillCardBean.ListBean> allItems;
+
+    /**
+     * Orders cards by face value, cheapest first. Amounts that cannot be read as a number
+     * keep their relative order and are placed after all numeric ones.
+     */
+    private static final Comparator<UserRefillCardBean.ListBean> AMOUNT_ASCENDING =
+            new Comparator<UserRefillCardBean.ListBean>() {
+                @Override
+                public int compare(UserRefillCardBean.ListBean a, UserRefillCardBean.ListBean b) {
+                    return Double.compare(parseAmount(a.getAmount()), parseAmount(b.getAmount()));
+                }
+            };
 
     @Override
     public void onItemClick(BaseListAdapter baseAdapter, View v, int pos) {
@@ -108,6 +122,17 @@
         finish();
     }
 
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         HashMap map = new HashMap<>();
@@ -160,6 +185,8 @@
         adapter.getData().clear();
         if (displays != null) {
             displayItems.addAll(displays);
+            // show the cheapest cards first; onItemClick reads positions from this same list
+            Collections.sort(displayItems, AMOUNT_ASCENDING);
             adapter.setData(displayItems);
             allItems = all;
         }
